The save handler for the widget configuration screen is hard to change safely. Both branches of the tap-mode choice repeat the same layout setup: attaching the click action, setting the preview bitmap and updating the widget. Any change to how the saved widget is drawn has to be made twice, and the two copies can drift. The same untyped variable also holds the activity and later the result intent. The handler should be reorganised so the tap-mode setting only decides what a tap does, with everything else shared. Behaviour must stay exactly as it is today.

Today `onClick` keeps the configuration activity in an `Object` named `localObject1` and casts it to `Context` every time it is used. It then branches on the "TWTO" preference. When the value is exactly "Y", it builds a launcher intent aimed at the app's own `.MobileCounter` activity and wraps it with `PendingIntent.getActivity`. Otherwise it builds a refresh broadcast to `MobileCounterWidget` and wraps it with `PendingIntent.getBroadcast`. The branches differ only in that. Each branch then repeats the same three steps: `setOnClickPendingIntent` on `ViewIds.widget`, `setImageViewBitmap` on `ViewIds.ImageView01` with the preview bitmap, and `updateAppWidget` guarded by `appWidgetId >= 0`.

That duplication is the real weakness. The preference only controls the tap action, but the code is written as if it controls the whole widget update. If someone later adds a view to the standard layout or changes the update guard, they have to find both copies. Missing one would make "open app" widgets and "refresh" widgets render differently for no reason. A second source of confusion is that `localObject1` is reassigned to the result `Intent` near the end. The code already needs a comment to warn about that, which shows how awkward it is.

My plan is to give the handler a typed `Context localContext` and a typed `RemoteViews localRemoteViews` so the casts go away. I will also move the two ways of building the tap action into small private static helpers, `createOpenAppIntent` and `createRefreshIntent`. The check for "Y" moves into `tapOpensApp`. The body of `onClick` then picks one `PendingIntent` and runs the shared layout setup once. The result intent gets its own variable, `localResult`, so the comment about reuse is no longer needed and goes away. The preference key and its "Y" value become named constants holding the same strings, so the stored setting is read exactly as before.

I also considered a smaller cleanup: hoisting only the bitmap and update calls out of the branches and leaving the intent code inline. That would shrink the duplication, but `onClick` would still mix preference parsing, intent construction and layout work in one long method. Separate helpers make each tap mode readable on its own and easy to test in isolation. They also keep the existing comments right next to the code they describe. I keep the file's style: the `local`/`param` naming, the literal 268435456 with its comment, and string action names rather than `Intent` constants.

Ordering and context details matter for keeping behaviour identical. `applyStyle` still runs before the style name, the colors and the preview bitmap are read. `registerWidget` still runs before `AppWidgetManager.getInstance`, and it still runs even when the id is negative. The click intent is still built before the bitmap is set. The launcher intent still takes its package name from the application context and is passed to `getActivity` with the application context. The refresh intent is still built with the activity context as its source and handed to `getBroadcast` with the application context. The request code and flags stay 0 in both helpers.

The condition keeps its exact semantics. A null value takes the refresh path. So does any value that is not exactly "Y", because `compareTo` is case sensitive. For example, with str1 equal to "Y", the current code and the new code both produce an activity `PendingIntent` for `<package>.MobileCounter` with action `MobileCounterWidgetBase.actionOpen` and `FLAG_ACTIVITY_NEW_TASK`. With str1 equal to "y" or null, both produce a broadcast `PendingIntent` for `MobileCounterWidget` with `actionRefresh`. In all three cases the widget is updated only when `appWidgetId >= 0`, and the result is set either way.

The end of the handler does not change for callers. `WidgetConfigurationBase` creates the listener with `new WidgetSaveClickListener(this)`, and that constructor and the `configuration` field stay as they are. The result is still `setResult(-1, ...)` with the "appWidgetId" extra, followed by `finish()`. Nothing about the stored "TWTO" key, the registry call or the widget unit's constructor arguments moves, so saved configurations and the widget provider see no difference.

Assigning the activity to a `Context` variable is safe: the old code already cast it to `Context` at every use. The new helpers are private and static, so they add nothing to the class's public surface. I will update the comment about the null value to say "path" instead of "branch", since `onClick` no longer has two full branches. The comments about "Y", the `.MobileCounter` target and the refresh broadcast move onto the helpers and stay true there.

A test should pin down the choice of tap action: "Y" yields an activity pending intent, while null, "y" and "N" yield the refresh broadcast. It should also check that the `RemoteViews` passed to `updateAppWidget` carry both the click intent and the preview bitmap in either mode. It should confirm that a negative widget id skips the update but still registers the unit and still finishes with RESULT_OK and the id extra. Checking these against the current handler first would show that the restructuring preserves them.

@@ -23,6 +23,10 @@
 public final class WidgetSaveClickListener
   implements View.OnClickListener
 {
+  // Preference key and value that make a widget tap open the app.
+  private static final String TAP_ACTION_KEY = "TWTO";
+  private static final String TAP_OPENS_APP_VALUE = "Y";
+
   final WidgetConfigurationBase configuration;
 
   public WidgetSaveClickListener(WidgetConfigurationBase paramWidgetConfigurationBase)
@@ -33,10 +37,10 @@
   @Override
   public final void onClick(View paramView)
   {
-    Object localObject1 = this.configuration;
-    // A null value takes the refresh branch, as does any value other than exactly "Y".
-    String str1 = new SharedPrefs((Context)localObject1).getString("TWTO");
-    Object localObject2 = new RemoteViews(((Context)localObject1).getPackageName(), LayoutIds.widget_standard);
+    Context localContext = this.configuration;
+    // A null value takes the refresh path, as does any value other than exactly "Y".
+    String str1 = new SharedPrefs(localContext).getString(TAP_ACTION_KEY);
+    RemoteViews localRemoteViews = new RemoteViews(localContext.getPackageName(), LayoutIds.widget_standard);
     int i = this.configuration.styleSpinner.getSelectedItemPosition();
     // Applied before the style name, colors and preview bitmap are read below.
     WidgetConfigurationBase.applyStyle(this.configuration, i);
@@ -45,42 +49,51 @@
     WidgetUnit localWidgetUnit = new WidgetUnit(WidgetConfigurationBase.getStyleName(this.configuration), this.configuration.appWidgetId, this.configuration.standardBoldView.color, this.configuration.accentuatedView.color, this.configuration.standardView.color, this.configuration.backgroundView.color, this.configuration.backgroundSeekBar.getProgress(), this.configuration.getFontScale());
     // Registration happens even when the widget id is negative and the widget update below is
     // skipped.
-    WidgetRegistry.registerWidget(localWidgetUnit, (Context)localObject1);
-    AppWidgetManager localAppWidgetManager = AppWidgetManager.getInstance((Context)localObject1);
-    // "Y" makes a widget tap open the app instead of refreshing the widget
-    if ((str1 != null) && (str1.compareTo("Y") == 0))
-    {
-      Intent localIntent = new Intent("android.intent.action.MAIN", null);
-      localIntent.setAction(MobileCounterWidgetBase.actionOpen);
-      localIntent.addCategory("android.intent.category.LAUNCHER");
-      // Targets the MobileCounter activity in the app's own package.
-      localIntent.setComponent(new ComponentName(((Context)localObject1).getApplicationContext().getPackageName(), ((Context)localObject1).getApplicationContext().getPackageName() + ".MobileCounter"));
-      // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity from a
-      // widget's pending intent.
-      localIntent.setFlags(268435456);
-      PendingIntent localPendingIntent = PendingIntent.getActivity(((Context)localObject1).getApplicationContext(), 0, localIntent, 0);
-      ((RemoteViews)localObject2).setOnClickPendingIntent(ViewIds.widget, localPendingIntent);
-      ((RemoteViews)localObject2).setImageViewBitmap(ViewIds.ImageView01, WidgetConfigurationBase.getPreviewBitmap(this.configuration));
-      // A negative id skips the update, but the result below is still set.
-      if (this.configuration.appWidgetId >= 0)
-        localAppWidgetManager.updateAppWidget(this.configuration.appWidgetId, (RemoteViews)localObject2);
-    }
+    WidgetRegistry.registerWidget(localWidgetUnit, localContext);
+    AppWidgetManager localAppWidgetManager = AppWidgetManager.getInstance(localContext);
+    // Only the tap action depends on the preference; the rest of the layout is shared.
+    PendingIntent localPendingIntent;
+    if (tapOpensApp(str1))
+      localPendingIntent = createOpenAppIntent(localContext);
     else
-    {
-      // A tap then sends a refresh broadcast to MobileCounterWidget instead of opening the app.
-      Intent localIntent = new Intent((Context)localObject1, MobileCounterWidget.class);
-      localIntent.setAction(MobileCounterWidgetBase.actionRefresh);
-      PendingIntent localPendingIntent = PendingIntent.getBroadcast(((Context)localObject1).getApplicationContext(), 0, localIntent, 0);
-      ((RemoteViews)localObject2).setOnClickPendingIntent(ViewIds.widget, localPendingIntent);
-      ((RemoteViews)localObject2).setImageViewBitmap(ViewIds.ImageView01, WidgetConfigurationBase.getPreviewBitmap(this.configuration));
-      if (this.configuration.appWidgetId >= 0)
-        localAppWidgetManager.updateAppWidget(this.configuration.appWidgetId, (RemoteViews)localObject2);
-    }
-    // The variable is reused for the result intent and from here no longer refers to the activity.
-    localObject1 = new Intent();
-    ((Intent)localObject1).putExtra("appWidgetId", this.configuration.appWidgetId);
+      localPendingIntent = createRefreshIntent(localContext);
+    localRemoteViews.setOnClickPendingIntent(ViewIds.widget, localPendingIntent);
+    localRemoteViews.setImageViewBitmap(ViewIds.ImageView01, WidgetConfigurationBase.getPreviewBitmap(this.configuration));
+    // A negative id skips the update, but the result below is still set.
+    if (this.configuration.appWidgetId >= 0)
+      localAppWidgetManager.updateAppWidget(this.configuration.appWidgetId, localRemoteViews);
+    Intent localResult = new Intent();
+    localResult.putExtra("appWidgetId", this.configuration.appWidgetId);
     // -1 is Activity.RESULT_OK, and the host reads the "appWidgetId" extra from this result.
-    this.configuration.setResult(-1, (Intent)localObject1);
+    this.configuration.setResult(-1, localResult);
     this.configuration.finish();
   }
+
+  // "Y" makes a widget tap open the app instead of refreshing the widget
+  private static boolean tapOpensApp(String paramString)
+  {
+    return (paramString != null) && (paramString.compareTo(TAP_OPENS_APP_VALUE) == 0);
+  }
+
+  // Targets the MobileCounter activity in the app's own package.
+  private static PendingIntent createOpenAppIntent(Context paramContext)
+  {
+    Context localApplicationContext = paramContext.getApplicationContext();
+    Intent localIntent = new Intent("android.intent.action.MAIN", null);
+    localIntent.setAction(MobileCounterWidgetBase.actionOpen);
+    localIntent.addCategory("android.intent.category.LAUNCHER");
+    localIntent.setComponent(new ComponentName(localApplicationContext.getPackageName(), localApplicationContext.getPackageName() + ".MobileCounter"));
+    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity from a
+    // widget's pending intent.
+    localIntent.setFlags(268435456);
+    return PendingIntent.getActivity(localApplicationContext, 0, localIntent, 0);
+  }
+
+  // A tap then sends a refresh broadcast to MobileCounterWidget instead of opening the app.
+  private static PendingIntent createRefreshIntent(Context paramContext)
+  {
+    Intent localIntent = new Intent(paramContext, MobileCounterWidget.class);
+    localIntent.setAction(MobileCounterWidgetBase.actionRefresh);
+    return PendingIntent.getBroadcast(paramContext.getApplicationContext(), 0, localIntent, 0);
+  }
 }
